The plan detail screen hides the difference between "unknown" and "zero" or "nothing". A plan or author without a name gets an empty line, a match with a missing team name shows only half a pairing, and a leg with neither play name nor selection shows no pick at all. An author with no counted matches gets a hit rate of 0, which reads as a bad record. Missing names and picks should show the screen's usual missing-value text, and hit figures should appear only when there is something behind them. Complete plans must look as they do now.

The screen already has a convention for absent data. The comment under the leg count says a null total odds value shows the missing-value text, and the total amount does the same for a null or blank string. The names around them do not follow it. The title takes plan.name.orEmpty(), so a null name becomes an empty string, and a name made of spaces is drawn as spaces. The user sees a gap and cannot tell whether the plan is unnamed or the screen failed to draw.

The author name has the same weakness. The header is made visible whenever author is not null, and tvAuthor then gets authorName.orEmpty(). An author object that arrives without a name therefore gives a visible header with an empty name line. The type text right below is treated more carefully, since it is hidden when null or blank. Hiding the name would be wrong here, because the name is what the header is about, so it should say that the name is missing.

The record below it is the more misleading part. The recent-matches text, the hit count and the hit rate are always filled in, each with 0 where there is no value, and the hit-rate view is explicitly set to visible. For an author whose totalCount is 0, the user gets zero recent matches, zero hits out of zero, and a hit rate of 0. That last number looks like a judgement on the author, when there is nothing yet to judge.

So I want the record to depend on the total. I read totalCount once, with the same fallback to 0, and treat the record as present only when it is greater than zero. The recent-matches view follows that flag directly. Falling back to 0 is still right at this point, because an absent total and a total of zero lead to the same outcome: there are no matches to report on, and the line is hidden.

The other two figures need one condition more. With a total of 10 and a hit count that did not arrive, the present fallback states zero hits out of ten, which is a claim the data does not make. The same holds for the rate. I therefore show each of them only when there is a record and its own value is not null. Those fields are probably nullable, but the check is harmless if they are not, and the zero-total case stands on its own either way.

Two inputs show the difference. With hitCount 0, totalCount 0 and hitRate 0, the present lines show all three views with zeros in them, and the new lines hide all three. With hitCount 0, totalCount 10 and hitRate 0, both versions show ten matches, zero hits out of ten and a rate of 0. That second result has to survive, because it is a true statement about ten counted matches. A condition on the rate being above zero would wrongly hide it.

I considered putting the missing-value text into the three record views instead of hiding them. The strings are formatted with numbers, so a placeholder could not safely go through them, and three bare placeholders in a row would tell the user little without their labels. Hiding also matches what this header already does with the author type when there is nothing to show. The cost is that the header becomes shorter for such authors, and the layout still has to be checked for how it closes the gap.

In the leg rows, the team line formats homeTeamName.orEmpty() and awayTeamName.orEmpty() into one pairing. If the home side is "North" and the away side is null, the pattern is filled with "North" and an empty string, so one side of the pairing is simply blank. Under the new lines the second argument is the missing-value text. Each side is decided separately, so a known name is kept whatever happens to the other one, and a leg with both names gives the same arguments as before.

The pick itself needs a little more thought. Today the play name and the selection are each hidden when null or blank, which is reasonable while the other one is there. When both are missing, both views disappear and the row no longer says what was picked. I keep the rule for a single missing text and treat only the double gap as missing data: the selection view then stays visible and carries the missing-value text.

In terms of visibility, the selection shows when it has text or when the play name has none. With play name "Total goals" and a null selection, the result is the play name alone, as now. With a null play name and selection "Over", it is the selection alone, also as now. With both null, the present lines show neither view, and the new ones show the placeholder. The view's text may hold the placeholder in the first case, but the view is hidden then, so nobody reads it.

The separator below needs no change. It is visible when both the play name view and the selection view are visible, and the placeholder appears only when the play name is hidden. A placeholder can therefore never be preceded by a stray separator. The comment above that line also remains true. It does mean that the visibility of both views must be set before the separator is computed, which is the order the row already has.

All of these cases share one rule: take the string if it has visible content, otherwise use the missing-value text. The total amount already spells that rule out in place. Writing it out again for the title, the author and both teams would invite the copies to drift apart, so I want it in one small private function that the amount uses too. The amount's result does not change, since the blank test and the string resource are the same.

I prefer to fix this where the text is drawn rather than fill the gaps in the plan itself. The click listener reads the plan and its author through getPlanController, and a placeholder written into those objects could end up being treated as a real name there. Drawing is also repeated each time the collector passes a newer selection to render. A name or record that arrives later simply replaces the placeholder or brings the views back, because text and visibility are both set on each pass.

A test should render a plan with null and blank names and expect the missing-value text in the title, the author line and the matching side of the pairing. It should cover the four combinations of play name and selection, including the separator. For the author it should pin a total of zero, a total above zero with zero hits, and a total above zero with a null hit count or rate where the model allows it. A redraw from a zero total to a positive one is worth including, since the hidden views have to come back.

@@ -3,8 +3,10 @@
  * button, author header and one row per leg. onCreateView keeps the binding, and onViewCreated
  * wires the three clicks, draws once and starts a collector tied to the view's lifecycle. render
  * stores a newer selection and redraws. renderPlan reads planController, or builds a fresh
- * selection from the initial plan when it is null. Leg rows are inflated on demand and reused, and
- * onDestroyView cancels the avatar load, unbinds leg clicks and drops the binding.
+ * selection from the initial plan when it is null. A name or pick the plan lacks shows the
+ * missing-value text, and an author without counted matches shows no record. Leg rows are inflated
+ * on demand and reused, and onDestroyView cancels the avatar load, unbinds leg clicks and drops the
+ * binding.
  */
 package com.tt.tosport.ui.welberen
 
@@ -142,7 +144,8 @@
     fun renderPlan() {
         val binding = binding ?: return
         val plan = getPlanController().plan
-        binding.tvName.text = plan.name.orEmpty()
+        // An unnamed plan says so in its title instead of leaving the title empty.
+        binding.tvName.text = textOrMissing(plan.name)
         binding.tvLegCount.text = getString(R.string.follow_plan_pick_n_x_1, plan.legCount)
         // Rounds half up to two places: 1.855 shows as "1.86", 2 as "2.00"; a null value shows the
         // missing-value text.
@@ -177,9 +180,7 @@
             }
 
             // A null or blank amount falls back to the missing-value text.
-            val totalAmountValue = plan.totalAmount
-                ?.takeIf { it.isBlank().not() }
-                ?: context.getString(R.string.follow_plan_missing_value)
+            val totalAmountValue = textOrMissing(plan.totalAmount)
             tvTotalAmount.text = SpannedString(
                 SpannableStringBuilder().apply {
                     append(context.getString(R.string.follow_plan_total_amount))
@@ -206,7 +207,9 @@
 
         val author = plan.author
         binding.authorHeader.root.isVisible = author != null
-        binding.authorHeader.tvAuthor.text = author?.authorName.orEmpty()
+        // The name is what the header is about, so a missing one is marked; the type and the intro
+        // are extras and are hidden instead.
+        binding.authorHeader.tvAuthor.text = textOrMissing(author?.authorName)
         binding.authorHeader.tvAuthorType.text = author?.authorTypeText.orEmpty()
         binding.authorHeader.tvAuthorType.isVisible = author?.authorTypeText.isNullOrBlank().not()
         binding.authorHeader.tvIntro.text = author?.intro.orEmpty()
@@ -223,15 +226,26 @@
         }
         // Set after the check even when glide is null, so later renders compare only URLs.
         avatarLoaded = true
-        binding.authorHeader.tvRecentMatches.text =
-            getString(R.string.follow_plan_last_x_matches, author?.totalCount ?: 0)
-        binding.authorHeader.tvHitCount.text = getString(
-            R.string.follow_plan_hit_count,
-            author?.hitCount ?: 0,
-            author?.totalCount ?: 0
-        )
+        // A rate over no matches means nothing, and a zero there would read as an author who never
+        // hits, so the record is shown only once at least one match is counted.
+        val totalCount = author?.totalCount ?: 0
+        val hasRecord = totalCount > 0
+        binding.authorHeader.tvRecentMatches.apply {
+            isVisible = hasRecord
+            text = getString(R.string.follow_plan_last_x_matches, totalCount)
+        }
+        binding.authorHeader.tvHitCount.apply {
+            // A null count is unknown, not zero; a real 0 out of 10 is still shown.
+            isVisible = hasRecord && author?.hitCount != null
+            text = getString(
+                R.string.follow_plan_hit_count,
+                author?.hitCount ?: 0,
+                totalCount
+            )
+        }
         binding.authorHeader.tvHitRate.apply {
-            isVisible = true
+            // Same rule as for the hit count.
+            isVisible = hasRecord && author?.hitRate != null
             text = getString(R.string.follow_plan_hit_rate, author?.hitRate ?: 0)
         }
 
@@ -257,13 +271,17 @@
             legBinding.divider.isVisible = index > 0
             legBinding.tvTeams.text = getString(
                 R.string.follow_plan_match_teams,
-                leg.homeTeamName.orEmpty(),
-                leg.awayTeamName.orEmpty()
-            )
+                textOrMissing(leg.homeTeamName),
+                textOrMissing(leg.awayTeamName)
+            )
+            val hasPlayName = leg.playName.isNullOrBlank().not()
+            val hasSelection = leg.selectionName.isNullOrBlank().not()
             legBinding.tvPlayName.text = leg.playName.orEmpty()
-            legBinding.tvPlayName.isVisible = leg.playName.isNullOrBlank().not()
-            legBinding.tvSelection.text = leg.selectionName.orEmpty()
-            legBinding.tvSelection.isVisible = leg.selectionName.isNullOrBlank().not()
+            legBinding.tvPlayName.isVisible = hasPlayName
+            // Either text alone is enough to name the pick, so a single missing one is just hidden.
+            // With neither, the selection stays visible and carries the missing-value text.
+            legBinding.tvSelection.text = textOrMissing(leg.selectionName)
+            legBinding.tvSelection.isVisible = hasSelection || hasPlayName.not()
             // The separator appears only when both the play name and the selection are shown.
             legBinding.viewPlaySeparator.isVisible =
                 legBinding.tvPlayName.isVisible && legBinding.tvSelection.isVisible
@@ -275,6 +293,15 @@
             legBinding.tvMetadata.isVisible = metadata.isNotEmpty()
         }
     }
+
+    /**
+     * Gives [value] as it stands, or the missing-value text when it is null or blank, so that a
+     * gap in the plan never shows as an empty line.
+     */
+    private fun textOrMissing(value: String?): String =
+        value
+            ?.takeIf { it.isBlank().not() }
+            ?: getString(R.string.follow_plan_missing_value)
 
     companion object {
         private const val TAG = "follow_plan_detail"
